On the registration screen, the rule for when the loading state is visible is spread across the handler of every view model reply, and each one has to remember to switch it off. A handler that forgets would leave the screen stuck in loading. The rule should live in one place, with the same messages, navigation and loading behaviour as today for every reply.

The observer on uiModelNotifier sets showLoading to true in the Loading branch, and every other branch hands over to a notify function whose first statement sets it back to false. So one simple fact, that loading is visible exactly while the latest event is Loading, is written five times. notifyNetworkError exists only to hold one of those copies, and its KDoc has to explain that it does nothing else. Nothing is broken for the events handled today, but a new event or a reworked handler could easily miss the reset, and the compiler would not object, because the exhaustive when only checks that a branch exists, not that it clears the flag.

I want to derive the flag from the event itself, once, before the when runs: showLoading becomes the result of comparing the event with RegisterUiModelEvens.Loading. That comparison is the same equality check the when already applies to that branch, so it selects the same events. The alternative the code suggests is a small helper that hides loading, called from each handler, but that only renames the repeated statement and still relies on everyone calling it. Clearing the flag before the when and raising it again in the Loading branch would also work, but it writes the flag twice for Loading and splits the rule again.

Once the flag is settled up front, Loading and ResponseNetworkError have nothing left to do, so they can share a branch that yields Unit. I keep them named there instead of using an else, so that the when stays exhaustive and a new event still needs a deliberate decision. notifyNetworkError then has no purpose and can go. It is private, so other classes that hold a RegisterFragment do not depend on it. The remaining notify functions keep their names and parameters and deal only with their outcome. The comment about which branches reset the flag has to move and be reworded, since the branches no longer do that.

Take a ResponseServerError whose entity has the message "Email taken". Today notifyServerError sets showLoading to false and then shows "Email taken"; afterwards the observer sets it to false because the event is not Loading, and notifyServerError shows the same text. For Loading the comparison gives true, matching the present assignment. For ResponseNetworkError it gives false and still no message appears. The flag is still written before any message or navigation, and the safe call on mBinding still skips the write when there is no binding.

One oddity I leave alone: a throwable with a null message still displays the text "null", because changing what users read is a separate decision. A test should send Loading followed by each of the other events in turn and check that showLoading goes from true to false every time, that the network error shows no message, and that the server error and throwable cases show the same text as before.

@@ -39,16 +39,14 @@
         // Observed with viewLifecycleOwner, so updates follow the view's lifecycle rather than the
         // fragment's; the when is exhaustive over the sealed event class.
         viewModel.uiModelNotifier.observe(viewLifecycleOwner) {
+            // Loading is the only event that shows the loading state; any other event hides it
+            // before its outcome is handled below.
+            mBinding?.showLoading = it == RegisterUiModelEvens.Loading
+
             when (it) {
-                // Only Loading sets showLoading to true; every other branch resets it to false
-                // before handling its outcome.
-                RegisterUiModelEvens.Loading -> {
-                    mBinding?.showLoading = true
-                }
-
-                RegisterUiModelEvens.ResponseNetworkError -> {
-                    notifyNetworkError()
-                }
+                // Nothing beyond the loading state changes here; a network error shows no message.
+                RegisterUiModelEvens.Loading,
+                RegisterUiModelEvens.ResponseNetworkError -> Unit
 
                 is RegisterUiModelEvens.ResponseServerError -> {
                     notifyServerError(it.serverErrorEntity)
@@ -65,30 +63,17 @@
         }
     }
 
-    /**
-     * A network error only hides the loading state and shows no message.
-     */
-    private fun notifyNetworkError() {
-        mBinding?.showLoading = false
-    }
-
     private fun notifyServerError(serverErrorEntity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
-
         showMessage(serverErrorEntity?.message)
     }
 
     private fun notifyThrowable(tr: Throwable?) {
-        mBinding?.showLoading = false
-
         // If tr or its message is null, toString yields the text "null", and that text is what
         // gets shown.
         showMessage(tr?.message.toString())
     }
 
     private fun notifySuccess(registerUserEntity: RegisterUserEntity) {
-        mBinding?.showLoading = false
-
         showMessage(getString(R.string.register_successfully), SnackView.Resolve)
 
         findNavController().navigate(
